The climate strip lights its Fahrenheit unit marks when the car reports Fahrenheit through DATA[37] or when the persist.fyt.temperature property is 1. The three temperature readouts, however, convert only when the property is set. A car that reports Fahrenheit on its own therefore gets F marks next to Celsius numbers such as 22.0. The readouts should follow the same unit decision as the marks, so that the number and its mark always agree. The NO, LO, HI and ---- codes, and the raw 50–100 values, must keep their current display.

Two separate checks decide the temperature unit in the strip's draw routine. The unit-mark rectangles are added to srPath when `DATA[37] == 1 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1`. The three readouts for DATA[27], DATA[28] and DATA[40] each make their own call to the property and convert only when it is 1. DATA[37] plays no part in any readout. When the car raises DATA[37] and the head unit setting is left at Celsius, the three marks light up as Fahrenheit while the numbers next to them come from the `17 + value / 2f` Celsius formula.

A concrete case makes this clear. With DATA[37] = 1, the property at 0 and DATA[27] = 10, the mark at 90,94 is lit, and the readout at 48,115 goes to the default branch. The value is outside 50..100, the property check fails, and "22.0" is drawn. That is a Celsius value under a Fahrenheit mark. With the property at 1 and the same raw value, the readout shows ((5*10+170)*9)/50+32 = 1980/50+32 = 39+32 = 71. So the strip already knows how to show this reading in Fahrenheit. It just does not use that path in the DATA[37] case.

Raw values in 50..100 are drawn unchanged whatever the unit setting. That range probably carries readings the car has already expressed in Fahrenheit. Only the half-degree step values outside that range reach the conversion. Feeding DATA[37] into the readout decision therefore touches only values that are currently drawn in Celsius under an F mark. A car that already sends 50..100 values while DATA[37] is 1 sees no difference.

The wanted behaviour is one unit decision per draw, shared by the marks and the readouts. I plan to compute a local `fahrenheit` flag at the top of onDraw, using exactly the condition the marks test today. The mark block will test that flag, and the readouts will receive it. The marks keep their current behaviour in every combination of DATA[37] and the property, because the expression is the same one, moved.

The other fix the code suggests is to add `DATA[37] == 1 ||` to each of the three property checks in the readouts. That would give four copies of the same condition in one method, and they could drift apart again the next time someone touches one of them. A single flag removes that risk.

The three readouts are nearly the same code in three places: a switch or if-chain on -1, -2 and -3, the 50..100 pass-through, then Fahrenheit or Celsius. Routing a new argument into all three copies would mean editing the same logic three times. I will move the decoding into one private helper, drawTemperature, which takes the canvas, the raw value, the x and y position, the text for the -1 code, and the unit flag. The three call sites then shrink to one line each.

The one real difference between the copies must survive. The DATA[27] and DATA[28] readouts print "NO" for -1, while the DATA[40] readout prints "----". That is why the helper takes the -1 text as a parameter instead of hard-coding "NO". The order of checks in the rear if-chain (-2, -3, -1, then range) differs from the switch order. Since the codes are distinct constants, the order does not change the result, so a switch in the helper gives the same output for every input.

The positions stay as they are: 48,115 for DATA[27], 940,115 for DATA[28] and 48,57 for DATA[40]. Text size 22 is set once before the first readout, and nothing in between changes it, so all three calls still draw at 22. The explanatory comments on the conversion formula and the pass-through range belong with the one copy of the logic, so they move into the helper. The note about the rear readout's "----" goes next to the calls.

The class header says the readouts switch to Fahrenheit when the property is 1. Once the change is made, that is only half true, so the header needs to say that they switch, together with the unit marks, when DATA[37] is 1 or the property is 1. The `value` local is still used for DATA[21] and DATA[44] before the readouts. The `rear_temp` local becomes unnecessary. The SystemProperties import is still used for the flag.

Edge cases. DATA[37] values other than 1, such as 0 or 2, leave the flag false unless the property is set, which matches how the marks behave. Negative codes never reach the conversion, so NO, LO, HI and ---- stay the same in either unit. Out-of-range values that are not codes, for example -4 or 120, keep their current formulas. Under Celsius, -4 still gives 15.0. Under Fahrenheit, 120 still gives ((600+170)*9)/50+32 = 6930/50+32 = 138+32 = 170, with the same integer truncation as today. I am deliberately leaving the truncation alone, since rounding would change readings that already display under the property path.

Under the new lines, the earlier example (DATA[37] = 1, property 0, DATA[27] = 10) becomes a flag set to true, and the readout at 48,115 draws "71", which matches the lit mark. If DATA[40] = -1 in the same state, "----" is still drawn at 48,57. With DATA[37] = 0, property 0 and DATA[28] = 44, the flag is false and the readout at 940,115 still draws 17 + 22.0 = "39.0", exactly as now.

The existing helper test row for this class lights DATA[11] and expects the rectangle 480,9,543,56 and the text "39.0". It does not set DATA[37], so it probably runs with both unit inputs at zero and still gets "39.0" from the Celsius branch. That still has to be checked against the test harness. The highlight rectangle for DATA[11] is untouched.

A new test should pin down the combination that is wrong now: DATA[37] = 1 with the property at 0 and a raw value of 10 in DATA[27]. It should expect both the mark rectangle at 90,94 and the text "71". A second case with DATA[37] = 1 and a value of 60 should expect "60", confirming that the pass-through range is not converted. A third case with DATA[40] = -1 should expect "----", guarding the parameterised -1 text.

What callers rely on stays the same. The constructor, initSize, initDrawable and the overridden onDraw keep their signatures, and the helper is private. The drawing order is unchanged: highlight, normal, the two integers, then the three readouts, then the scaled blit onto the view. The only visible change is the Fahrenheit number in the DATA[37]-only state.

@@ -3,7 +3,8 @@
  * the highlight image shows inside them and the normal image outside, and the offscreen content
  * bitmap is scaled onto the view. On top it writes a number from DATA[21], a number from DATA[44]
  * and three temperature readouts from DATA[27], DATA[28] and DATA[40], which share one decoding
- * scheme. The readouts switch to Fahrenheit when the persist.fyt.temperature system property is 1.
+ * scheme. The readouts switch to Fahrenheit, together with the unit marks, when DATA[37] is 1 or
+ * the persist.fyt.temperature system property is 1.
  */
 package com.valdetra.ui.air;
 
@@ -39,6 +40,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean ret = false;
+		// One unit decision per draw, shared by the unit marks and the three readouts, so a lit
+		// Fahrenheit mark never sits next to a Celsius number.
+		boolean fahrenheit = DATA[37] == 1 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1;
 
 		Canvas c = mContentCanvas;
 		// REPLACE clears the clip left by the previous draw, because the final clipPath on the
@@ -82,7 +86,7 @@
 			srPath.addRect(513, 112, 513 + 30, 112 + 17, Path.Direction.CW);
 		}
 		// temperature unit marks
-		if (DATA[37] == 1 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
+		if (fahrenheit) {
 			srPath.addRect(90, 25, 90 + 28, 25 + 37, Path.Direction.CW);
 			srPath.addRect(90, 94, 90 + 28, 94 + 39, Path.Direction.CW);
 
@@ -120,80 +124,10 @@
 		c.drawText(value + "", 980, 57, mPaint);
 
 		mPaint.setTextSize(22);
-		value = DATA[27];
-		// Codes -1, -2 and -3 print NO, LO and HI. Every other value goes to the default branch.
-		switch (value) {
-		case -1:
-			c.drawText("NO", 48, 115, mPaint);
-			break;
-		case -2:
-			c.drawText("LO", 48, 115, mPaint);
-			break;
-		case -3:
-			c.drawText("HI", 48, 115, mPaint);
-			break;
-		default:
-			// Values from 50 to 100 are printed as they are, with no conversion.
-			if (value >= 50 && value <= 100) {
-				c.drawText(value + "", 48, 115, mPaint);
-			} else {
-				if (SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
-					// Other raw values are half-degree steps above 17 °C. ((5v+170)*9)/50+32 is
-					// (17+v/2)*9/5+32 in integer math, so v=10 gives 1980/50=39, plus 32, which is
-					// 71.
-					value = ((5 * value + 170) * 9) / 50 + 32;
-					c.drawText(value + "", 48, 115, mPaint);
-				} else {
-					// On the Celsius path, v=10 gives 17+5.0 and is drawn as 22.0.
-					c.drawText((17 + value / 2f) + "", 48, 115, mPaint);
-				}
-			}
-			break;
-		}
-
-		value = DATA[28];
-		switch (value) {
-		case -1:
-			c.drawText("NO", 940, 115, mPaint);
-			break;
-		case -2:
-			c.drawText("LO", 940, 115, mPaint);
-			break;
-		case -3:
-			c.drawText("HI", 940, 115, mPaint);
-			break;
-		default:
-			if (value >= 50 && value <= 100) {
-				c.drawText(value + "", 940, 115, mPaint);
-			} else {
-				if (SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
-					value = ((5 * value + 170) * 9) / 50 + 32;
-					c.drawText(value + "", 940, 115, mPaint);
-				} else {
-					c.drawText((17 + value / 2f) + "", 940, 115, mPaint);
-				}
-			}
-			break;
-		}
-
-		int rear_temp = DATA[40];
-		if (rear_temp == -2) {
-			c.drawText("LO", 48, 57, mPaint);
-		} else if (rear_temp == -3) {
-			c.drawText("HI", 48, 57, mPaint);
-		} else if (rear_temp == -1) {
-			// The rear readout prints ---- for -1, where the front readouts print NO.
-			c.drawText("----", 48, 57, mPaint);
-		} else if (rear_temp >= 50 && rear_temp <= 100) {
-			c.drawText(rear_temp + "", 48, 57, mPaint);
-		} else {
-			if (SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
-				rear_temp = ((5 * rear_temp + 170) * 9) / 50 + 32;
-				c.drawText(rear_temp + "", 48, 57, mPaint);
-			} else {
-				c.drawText((17 + rear_temp / 2f) + "", 48, 57, mPaint);
-			}
-		}
+		drawTemperature(c, DATA[27], 48, 115, "NO", fahrenheit);
+		drawTemperature(c, DATA[28], 940, 115, "NO", fahrenheit);
+		// The rear readout prints ---- for -1, where the front readouts print NO.
+		drawTemperature(c, DATA[40], 48, 57, "----", fahrenheit);
 
 		canvas.save();
 		// Portrait keeps the aspect ratio by using the width factor on both axes. Landscape scales
@@ -210,4 +144,35 @@
 			invalidate();
 		}
 	}
+
+	// Draws one temperature readout. Codes -1, -2 and -3 print noText, LO and HI. Every other
+	// value goes to the default branch.
+	private void drawTemperature(Canvas c, int value, float x, float y, String noText, boolean fahrenheit) {
+		switch (value) {
+		case -1:
+			c.drawText(noText, x, y, mPaint);
+			break;
+		case -2:
+			c.drawText("LO", x, y, mPaint);
+			break;
+		case -3:
+			c.drawText("HI", x, y, mPaint);
+			break;
+		default:
+			// Values from 50 to 100 are printed as they are, with no conversion.
+			if (value >= 50 && value <= 100) {
+				c.drawText(value + "", x, y, mPaint);
+			} else if (fahrenheit) {
+				// Other raw values are half-degree steps above 17 °C. ((5v+170)*9)/50+32 is
+				// (17+v/2)*9/5+32 in integer math, so v=10 gives 1980/50=39, plus 32, which is
+				// 71.
+				value = ((5 * value + 170) * 9) / 50 + 32;
+				c.drawText(value + "", x, y, mPaint);
+			} else {
+				// On the Celsius path, v=10 gives 17+5.0 and is drawn as 22.0.
+				c.drawText((17 + value / 2f) + "", x, y, mPaint);
+			}
+			break;
+		}
+	}
 }
